During the timed exercise, the only sign that time is running out is the number on screen and the progress bar. Someone stretching on the floor usually can't see either, so the end comes as a surprise. When the voice setting is on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each should be said once per run of the exercise, including when the user pauses and resumes near the end. With voice off, nothing extra is heard. The countdown, beep and move to the next screen should stay as they are.

The countdown on this screen speaks to the eye only. Each active tick turns the remaining milliseconds into whole seconds, writes them to mTextField, moves mProgressBar and stores the value in time. Nothing is said until onTimerFinish runs, and by then the exercise is over. For a stretch done lying down or facing away from the phone, that is the wrong moment for the first audible cue.

The pieces for a better cue are already here. The fragment holds a SpeechHelper in speech, initialised just before the timer is built, and it already checks the "voz" preference before speaking in onTimerFinish. So I need no new setting, no new string resource and no new import: the numbers can go to speech.speak as plain strings, which is how it is called today.

The awkward part is that the tick logic exists twice. One TickCountdownTimer is built when the view is created, with the full exercise length, and another is built on each press of play, with whatever is left in time. Their bodies do the same work: same finish handling, same flag checks, same label and progress arithmetic. A cue placed in only one of them would be heard in a straight run and missing after a resume, or the reverse.

I could put the same call into both onTick bodies, which is the smallest move. But the feature depends on the two timers agreeing about what has been said, and a third behaviour kept in parallel copies is an invitation for them to drift. Instead I give the countdown one home, startCountdown, taking the milliseconds to run. View creation passes exerTimer and play passes timer2. Both sites already cancel a held timer first, so that step moves in with the rest.

Next is the question of which number to say. The label truncates, so 3950 ms shows as "3" and so does 3000 ms. I could round up for speech, which would put "1" at one second before the end, but then the voice would say "3" while the label already reads "2". I prefer that ear and eye agree. It also leaves the last second, when the label shows "0", silent before the beep and the pause phrase, which gives "1" room to be heard.

Ticks are requested every 100 ms, so around ten of them share each whole second. Speaking on every tick would stutter badly, so I need to remember the last second announced. A field, lastSpokenSecond, does that: a tick speaks only when its second lies from 1 to 3 and differs from the remembered one. Testing for an exact millisecond value would be fragile, because nothing guarantees that a tick lands on 3000.

Take a 20 second exercise and a tick at 3950 ms. Today the label becomes "3", progress is 3950 / 200, which is 19, and time becomes 3950. With the new lines all of that is the same, and in addition "3" is spoken and lastSpokenSecond becomes 3. The next tick, say at 3850 ms, still shows "3" and stays silent. A tick at 4050 ms shows "4" and is silent because it is above the limit, and one at 950 ms shows "0" and is silent because it is below it.

Pausing is why the memory belongs to the fragment and not to the timer object. Suppose the last active tick is at 2450 ms, with "2" already spoken, and the user pauses. Play starts a fresh timer of 2450 ms whose first ticks still truncate to 2. A counter held inside the timer would start empty and say "2" a second time. The field still holds 2, so the voice stays quiet until the second drops to 1.

The same reasoning covers pressing play while the countdown is already running. The held timer is cancelled and another takes over from time, and because the field is untouched by play, no number is repeated. A pause further out, say at 4050 ms, resumes normally and the voice picks up at "3". In that case the number follows soon after whatever is said on resume, since a voice check comes right after the timer is started there.

There is one moment when the memory must be cleared. The existing comment about a timer left over from an earlier view says that the same fragment instance can build its view again, and that restarts the exercise at full length. If lastSpokenSecond still held 1 from the earlier run, the new run would say "3" and "2" and then "1" anyway, but a run abandoned right after "3" would lose its "3" the next time. So onCreateView sets it to 0 before starting the countdown.

Paused ticks need no extra care. When isPausedExercise or isPaused is set, onTick cancels the timer and never reaches the branch that updates the label, and the announcement sits in that branch. The voice therefore stops counting exactly when the label does. A number already being spoken when pause is pressed may finish, which I find acceptable.

I record the second before looking at the preference, so if voice is switched on partway through a second that has already passed through the check, it is not announced late. The preference is read with a default of true, as the finish phrase does, so anyone who hears that phrase now will also hear the numbers. What I can't tell from here is whether SpeechHelper queues phrases or interrupts the current one; single digits about a second apart should work either way, but it is worth listening to on a device.

Merging the timers must not disturb anything else. The finish path keeps its order: bar to zero, optional beep, optional phrase, then ExercisePauseTwoFragment. The start from onCreateView still comes after the label, the bar and speech are assigned, and I keep the comment saying so next to the call. Both pause screens open this one with a plain new ExerciseTwoFragment(), and no constructor or argument is introduced, so they are unaffected.

A test should drive ticks by hand and pin a few things: 4050, 3950, 3850, 2950, 1950 and 950 ms yield exactly "3", "2", "1"; a pause at 2450 ms followed by play adds only "1"; with "voz" false nothing is spoken while the label still changes; and a rebuilt view counts aloud again from "3". It should also check that play continues from the stored time and not from the full length, since that value now travels through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the timed screen for the CoolEnt09 entry with suffix 13. It reads that entry's title,
  * description, GIF and video, plays the GIF, and runs a TickCountdownTimer of segundos seconds
- * that updates a countdown label and a progress bar on each tick. The info, play, pause, previous
+ * that updates a countdown label and a progress bar on each tick. With the voice setting on, the
+ * last three seconds are also spoken, each of them once. The info, play, pause, previous
  * and next buttons work through two shared flags, isPausedExercise and isPaused. Any tick that
  * finds a flag set cancels its timer, and onFinish then does nothing. The last remaining
  * milliseconds go into time, and play rebuilds the timer from them. A finished countdown or the
@@ -73,6 +74,15 @@
      * this value.
      */
     private long time = 0;
+    /**
+     * How many of the last whole seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second most recently announced, 0 when none has been. It outlives the single timer,
+     * so resuming within an announced second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle save) {
@@ -137,57 +147,8 @@
                 isPaused = false;
                 // For example, a pause with 6700 ms left resumes as a 6700 ms countdown.
                 long timer2 = time;
-                // Each press creates another timer, and any timer still held is cancelled first so
-                // that two timers do not tick together.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timer2, 100) {
-
-                    // Clears the bar, optionally beeps and speaks the next title, and then
-                    // replaces the screen.
-                    private void onTimerFinish() {
-                        mProgressBar.setProgress(0);
-                        if (settings.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (settings.getBoolean("voz", true)) {
-                            String speak_text_rest = getResources().getString(R.string.pausa);
-                            speech.speak(speak_text_rest + titulo13y);
-                        }
-                        showFragment(new ExercisePauseTwoFragment());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No navigation happens while paused or after previous or next.
-                        if (isPausedExercise || isPaused) {
-                            return;
-                        }
-                        onTimerFinish();
-                    }
-
-                    @Override
-                    public void onTick(long vleft) {
-                        // The pause button only sets a flag, so the timer cancels itself here on
-                        // its next tick.
-                        if (isPausedExercise || isPaused) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated. For example, 1500 ms shows as "1".
-                            String time = String.valueOf(vleft / 1000);
-                            mTextField.setText(time);
-                            int progress;
-                            // remaining time as a percentage of the whole exercise
-                            progress = (int)((vleft / (segundos * 10)));
-                            mProgressBar.setProgress(progress);
-                            // The qualifier is needed because the local String named time hides
-                            // the field.
-                            ExerciseTwoFragment.this.time = vleft;
-                        }
-                    }
-                };
-                timer.start();
+                // Each press creates another timer in place of the one still held.
+                startCountdown(timer2);
 
 
                 if (settings.getBoolean("voz", true)) {
@@ -248,12 +209,26 @@
         speech.init(getContext());
         // For example, 20 seconds becomes 20000 ms.
         long exerTimer = segundos * 1000;
-        // Cancels a timer left over from an earlier view of this same fragment instance.
+        // A new view begins the exercise again, so its last seconds are announced again too.
+        lastSpokenSecond = 0;
+        // Starts only after the label and bar used by onTick have been assigned.
+        startCountdown(exerTimer);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for a new view and when play resumes.
+     */
+    private void startCountdown(long millis) {
+        // Cancels a timer still held, from before play was pressed or from an earlier view of this
+        // same fragment instance, so that two timers do not tick together.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(exerTimer, 100) {
-
+        timer = new TickCountdownTimer(millis, 100) {
+
+            // Clears the bar, optionally beeps and speaks the next title, and then replaces the
+            // screen.
             private void onTimerFinish() {
                 mProgressBar.setProgress(0);
                 if (settings.getBoolean("pito", true)) {
@@ -268,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                // No navigation happens while paused or after previous or next.
                 if (isPausedExercise || isPaused) {
                     return;
                 }
@@ -276,22 +252,25 @@
 
             @Override
             public void onTick(long vleft) {
+                // The pause button only sets a flag, so the timer cancels itself here on its next
+                // tick.
                 if (isPausedExercise || isPaused) {
                     cancel();
                 } else {
+                    // Whole seconds, truncated. For example, 1500 ms shows as "1".
                     String time = String.valueOf(vleft / 1000);
                     mTextField.setText(time);
                     int progress;
                     // remaining time as a percentage of the whole exercise
                     progress = (int)((vleft / (segundos * 10)));
                     mProgressBar.setProgress(progress);
+                    // The qualifier is needed because the local String named time hides the field.
                     ExerciseTwoFragment.this.time = vleft;
+                    speakFinalSecond(vleft / 1000);
                 }
             }
         };
-        // Starts only after the label and bar used by onTick have been assigned.
         timer.start();
-        return view;
     }
 
     @Override
@@ -316,6 +295,24 @@
 
 
     /**
+     * Speaks the given whole second, the same number the label shows, if it is one of the last
+     * SPOKEN_SECONDS and has not been announced yet. The 0 of the final second is never spoken.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second, and only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (settings.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the contents of R.id.content_main through the parent fragment manager, with no back
      * stack entry. The change is committed asynchronously.
      */
